Reading an element with `get`, `set` or `remove` at a negative index is not rejected by the list's own bounds check. The call fails deep inside array access instead, with a message that leaves out the list size. Negative indices should be rejected up front with the same "Index: …, Size: …" error that too-large indices get.

`rangeCheck` only tests `aIndex >= size`. `get`, `set` and `remove` depend on it, so a negative index passes the check and goes straight to the backing array. For a list holding three values in a ten-slot buffer, `get(-1)` and `set(-1, true)` evaluate `elementData[-1]` and throw an `ArrayIndexOutOfBoundsException` with the JVM's own wording about the array length, not the list size. `remove(-1)` reaches `System.arraycopy(elementData, 0, elementData, -1, 3)`, which also fails inside the copy. By contrast, `rangeCheckForAdd` already tests `aIndex < 0` and throws an `IndexOutOfBoundsException` built from `outOfBoundsMsg`. The two checks disagree, and the message callers get depends on which accessor they used and on the sign of the index.

The fix is to give `rangeCheck` the same lower bound that `rangeCheckForAdd` has. Patching each accessor separately would spread the same test over three methods, and they would drift apart again. The old exception is a subclass of `IndexOutOfBoundsException`, so code that already catches `IndexOutOfBoundsException` keeps working. The visible difference is that `get(-1)` on that three-element list now throws with "Index: -1, Size: 3". Valid indices behave exactly as before.

Once negative indices are rejected, the `if(size > 0)` guard in `remove` can never be false. A passing `rangeCheck` means `0 <= aIndex < size`, so `size` is at least one. Leaving the guard in suggests a case that cannot happen, so I drop it and run the shift and decrement unconditionally. I also document on `remove` when it throws. Nothing else in the class changes: `add(int, boolean)` keeps its own check, and the growth logic is untouched.

A test should call `get`, `set` and `remove` with -1 on both an empty list and a populated one. Each call should throw `IndexOutOfBoundsException` with message "Index: -1, Size: n" and leave `size()` unchanged. The test should also check that `remove(0)` and `remove(size()-1)` still shift elements and shrink the list by one.

@@ -179,7 +179,9 @@
    * @param aIndex the specified index
    */
   private void rangeCheck(int aIndex) {
-    if (aIndex >= size)
+    // reject negative indices here too, so they do not reach the backing
+    // array or System.arraycopy and fail without the list size in the message
+    if (aIndex >= size || aIndex < 0)
       throw new IndexOutOfBoundsException(outOfBoundsMsg(aIndex));
   }
 
@@ -207,15 +209,16 @@
    * Shifts any subsequent elements to the left (subtracts one from their indices).
    *
    * @param aIndex the index of the element to be removed
+   * @throws IndexOutOfBoundsException if the index is negative or not
+   * less than the size of the list
    */
   public void remove(int aIndex) {
     rangeCheck(aIndex);
 
-    if(size > 0){
-      System.arraycopy(elementData, aIndex+1, elementData, aIndex,
-                       size - aIndex - 1);
-      size--;
-    }
+    // rangeCheck guarantees 0 <= aIndex < size, so the list is not empty
+    System.arraycopy(elementData, aIndex+1, elementData, aIndex,
+                     size - aIndex - 1);
+    size--;
   }
   
   /**
